The deals list can get stuck, and it can ask for the same page twice. When a page is too short to fill the screen, the user has nothing to scroll, so the next page is never requested even though more deals exist. Also, between a scroll event and the activity reporting that loading has started, more scroll events can each ask the activity for another page. A short page should lead straight to the next one, and a page should be requested only once until the activity answers. A page that brings nothing new must not set off endless requests.

Today, paging is driven only by the scroll listener. Its onLoadMore checks `!isLoading && hasMore`, shows the progress bar and calls `activity.loadDeals()`. The comment in that callback says it plainly: it does not set isLoading itself. A repeat request is blocked only after the activity calls setLoading(true). If the activity starts its request asynchronously, or sets the flag late, every scroll callback in that gap passes the check and asks for the same page again.

The second gap is subtler. The listener reacts to scrolling, and a list whose items all fit on screen cannot be scrolled. Say the screen shows eight deal rows and a page delivers five. After appendDeals, the adapter holds five items and the last visible position is 4, which is the end of the list. The activity calls setLoading(false), hasMore stays true, and nothing else happens. Whether the endless listener reacts to a layout pass with no movement depends on its implementation, and I expect it looks for an actual downward scroll. So the user probably sees five deals and no way to get more.

I want a single place that decides whether to ask for a page, used by both the scroll listener and a new "does the list still reach the bottom" check. That place is a private requestMoreDeals. It refuses when isLoading is true, when hasMore is false, when a request is already pending, or when there is no activity. Otherwise it marks the request as pending, shows the progress bar and calls loadDeals. onLoadMore then just calls it.

For the pending mark, I could simply set isLoading = true before calling loadDeals. That is the obvious fix the existing comment suggests. However, isLoading is public and the activity owns it through setLoading. The activity's loadDeals probably consults its own or the fragment's loading state, and flipping the flag behind its back could make it skip the very request I am making. A separate private requestPending keeps the activity's view of isLoading exactly as it is today. setLoading(false) clears the mark, because that call is how the activity signals a finished round. setLoading(true) leaves it alone, and it does not need to clear it, since isLoading then blocks requests anyway.

For the short-page problem, I check after each delivery whether the last adapter position is on screen. If it is, I ask for the next page through the same guarded method. The check has to run after the new rows are laid out, so I post a Runnable to the RecyclerView instead of measuring right after notifyDataSetChanged. I schedule it from three places: appendDeals after the notify, setLoading(false), and setHasMore(true). The activity may call these in any order. Because the posted check reads isLoading, hasMore and requestPending only when it runs, it sees the state after all of them. Before each post I call removeCallbacks on the same Runnable, so several triggers in one round collapse into one check.

The check compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` on the LinearLayoutManager the fragment installs. I use the partially visible variant on purpose. If the last row is only half on screen, the user can scroll and the listener would fire anyway, so an early request there is harmless.

The risky edge case is an empty page with hasMore still true. appendDeals ignores null or empty pages, so the item count does not change, the last item is still visible, and a naive check would request again and again. To stop that, requestMoreDeals records the adapter's item count at the moment it asks, and the check only proceeds when the count has grown past that number. With the eight-slot screen, the first five-item page gives itemCount 5 > 0 and last visible 4 ≥ 4, so page two is requested and the recorded count becomes 5. If page two brings five more, the count is 10, the last visible position is about 7, and 7 < 9, so the automatic chain stops and scrolling takes over. If page two is empty, the count stays 5, which is not greater than 5, so there is no repeat. Scroll-driven requests skip this count test, so a user scrolling at the bottom can still retry.

The recorded count starts at 0. That makes the check do nothing while the list is empty. This matters because the activity probably starts the first load itself, perhaps calling setHasMore(true) before data arrives. A check that fired on an empty list would then call loadDeals a second time alongside the activity's own first request.

A few behaviours change in ways a caller could notice. With no activity, onLoadMore used to show the progress bar and then do nothing, leaving a spinner that only setLoading(false) would hide. Now it shows nothing. loadDeals may now be called without any scroll, right after a short page is delivered. setLoading, setHasMore and appendDeals keep their signatures, and the public fields stay. The only construction from outside is a plain `new VelvaToViewAllFragment()`, which is unaffected. The new methods and fields are private.

The header comment and two method comments describe the old rules. The header says a request depends only on isLoading and hasMore, and the setLoading javadoc says onLoadMore is what shows the progress bar. The onLoadMore comment explains a gap that no longer exists. I rewrite all three to match. The header also now names the list among what onContentViewCreated must create, since setLoading, setHasMore and appendDeals now touch the RecyclerView.

A test should pin down several cases. With a short first page and hasMore true, setLoading(false) leads to exactly one loadDeals call after the posted check runs. Repeated onLoadMore calls before the activity answers produce one loadDeals call, not several. An empty page followed by setLoading(false) produces no further call. A page that fills the screen produces no automatic call. With hasMore false, neither path calls loadDeals.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant deals in a list that loads more pages as the user scrolls. When the end of the
- * list nears, the scroll listener asks the activity to load deals, but only if isLoading is false
- * and hasMore is true. The activity sets those flags through setLoading and setHasMore and
- * delivers results to appendDeals. onContentViewCreated must run first, because it creates the
- * adapter and progress bar these methods use.
+ * list nears, the scroll listener asks the activity to load deals, but only if isLoading is false,
+ * hasMore is true and no earlier request is still waiting for an answer. The activity sets those
+ * flags through setLoading and setHasMore and delivers results to appendDeals. When a delivered
+ * page leaves the last item already on screen, the next page is asked for without waiting for a
+ * scroll. onContentViewCreated must run first, because it creates the adapter, list and progress
+ * bar these methods use.
  */
 package app.velvato.ui;
 
@@ -37,17 +39,47 @@
 	public boolean isLoading = false, hasMore = false;
 
 	/**
-	 * The progress bar is hidden only when loading ends; onLoadMore is what shows it.
+	 * Set when a page has been asked for and cleared when the activity reports that loading ended,
+	 * so scroll events arriving before setLoading(true) cannot ask for the same page again.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Item count at the last request; a page is only asked for automatically once the list has
+	 * grown past it, so empty pages cannot chain requests forever.
+	 */
+	private int itemCountAtLastRequest = 0;
+
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int itemCount = adapter.getItemCount();
+			if (layoutManager != null && itemCount > itemCountAtLastRequest
+					&& layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+				requestMoreDeals();
+			}
+		}
+	};
+
+	/**
+	 * The progress bar is hidden only when loading ends; requestMoreDeals is what shows it. Ending
+	 * a load answers the pending request and checks whether the list still needs another page.
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		if (!isLoading) {
+			requestPending = false;
 			progressBar.setVisibility(View.GONE);
+			scheduleFillCheck();
 		}
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		if (hasMore) {
+			scheduleFillCheck();
+		}
 	}
 
 	/**
@@ -61,8 +93,31 @@
 			if (deals != null) {
 				deals.addAll(newDeals);
 				adapter.notifyDataSetChanged();
+				scheduleFillCheck();
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress bar and asks the activity for the next page, unless a page is already
+	 * loading or requested, or there is nothing more to load.
+	 */
+	private void requestMoreDeals() {
+		if (isLoading || requestPending || !hasMore || activity == null) {
+			return;
+		}
+		requestPending = true;
+		itemCountAtLastRequest = adapter.getItemCount();
+		progressBar.setVisibility(View.VISIBLE);
+		activity.loadDeals();
+	}
+
+	/**
+	 * Runs the fill check after the list has laid out its current items, once per round of calls.
+	 */
+	private void scheduleFillCheck() {
+		recyclerView.removeCallbacks(fillCheck);
+		recyclerView.post(fillCheck);
 	}
 
 	@Override
@@ -84,14 +139,7 @@
 		recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore() {
-				// This callback does not set isLoading itself, so a repeat request is blocked only
-				// once setLoading(true) has been called.
-				if (!isLoading && hasMore) {
-					progressBar.setVisibility(View.VISIBLE);
-					if (activity != null) {
-						activity.loadDeals();
-					}
-				}
+				requestMoreDeals();
 			}
 		});
 	}
